The login page is a fixed, vertically centred column that cannot scroll. In a short window, such as a phone held sideways, the lower items run out of room, and those include the login button and the links to the terms and privacy policy. An open keyboard can cause the same trouble. Everything on the page should stay reachable at any window size: it should scroll when it does not fit, keep clear of the keyboard, and use the width of wide, short windows by showing the image and app name beside the form. Ordinary portrait windows should look as they do now, and callers should not need to change.

The page today is a single Column with fillMaxSize, 32.dp of horizontal padding and Arrangement.Center. Nothing in its modifier scrolls, so the height of the window is a hard limit. A Column measures its unweighted children in order and offers each one only the height that is left. When the content is taller than the window, the first items get their full size and the last ones are squeezed, possibly to nothing. Here the order is image, app name, invite-code field, login button, then the links.

That order makes the failure awkward. The items that suffer first are the links to the terms and the privacy policy, and then the login button, while the image at the top keeps all its space. The decorative part of the page survives and the part people need does not. A larger font setting pushes in the same direction, because the text grows and the limit stays where it is.

The smallest answer is to add verticalScroll and stop. That makes every item reachable, and I want it in any case, but on a sideways phone it leaves a page where the image and title fill the first view and the login button has to be looked for. Such a window has plenty of unused width. So I also want a second arrangement that puts the image and name on one side and the field, button and links on the other. Scrolling stays on in both arrangements as the safety net.

To offer two arrangements without writing the content twice, I split the column into two private composables, LoginHeader and LoginForm. Each is a centred Column that accepts a Modifier, so the Row can hand out weights and the stacked version can pass nothing. The 32.dp Spacer that separates the title from the field belongs to neither block. It moves into the stacked arrangement, and the Row uses 32.dp spacing between its two children instead.

How to pick the arrangement needs care. BoxWithConstraints looks natural, but the constraints can shrink when the keyboard opens, if the host resizes its content for it. A portrait phone could then suddenly count as wide and short, swap to the Row, dispose the focused text field, close the keyboard and swap back. LocalConfiguration describes the window and does not follow the keyboard, so I read screenWidthDp and screenHeightDp from there. The arrangement then changes only when the window itself does, for instance on rotation.

The rule is a width of at least 560 and a height below 480. The width bound matters as much as the height bound: a small split-screen window can be short without being wide, and two narrow halves would be worse than one scrolling column. At exactly 560, the padding takes 64 and the gap 32, which leaves 464. With weights of 0.4 and 0.6 the form gets about 278.dp. The form gets the larger share because its row of links needs the width more than the image does.

Take a window of 800 by 360. Under the present lines, all items share one column with 736.dp of width and at most 360.dp of height, and whatever does not fit is squeezed. Under the new lines both conditions hold, so the Row is used. After the 32.dp gap there are 704.dp to share, about 282 for the header and 422 for the form, and each block has the whole height to itself. If a large font still makes one of them taller than 360.dp, the page scrolls.

Take a portrait window of 411 by 731. The width is below 560, so the stacked Column is used, with the same 32.dp padding, the same centring and the same 32.dp gap as today. Centring survives the scroll modifier because fillMaxSize comes first: verticalScroll lifts only the maximum height and passes the minimum through, so a short page still fills the viewport and Arrangement.Center still has space to distribute. The Row centres its children vertically for the same reason.

For the keyboard, imePadding sits after fillMaxSize and before verticalScroll. With 300.dp of keyboard inset in that portrait window, the scrolling viewport becomes 431.dp high and the whole content can be scrolled inside it. If the host already resizes for the keyboard and consumes the inset, imePadding should add nothing. Which of the two the hosting activity does still has to be checked, but both lead to a usable page.

The public signature of WeChatLoginScreen stays as it is, with its parameters in the same order and with the same defaults, so callers compile unchanged. Two comments need mending. The opening one speaks of one column and of a stateless composable, and there is now a second arrangement and a remembered scroll position. The one above the invite field mentions the default onInviteCodeChange, which belongs to WeChatLoginScreen and not to LoginForm, so it has to say so.

A Compose UI test should supply LocalConfiguration with chosen sizes. At 800 by 360 it should find the app name to the left of the invite field, and at 411 by 731 above it. It should also pin the edges: 560 by 479 gives the Row, while 559 by 479 and 560 by 480 give the Column. Finally, in a constrained box that is too short for the stacked page, it should scroll to the privacy link, click it and see onViewPrivacyClick called once, since that is the item squeezed first today.

@@ -1,7 +1,9 @@
 /*
- * Lays out the login page as one vertically centred column: an image, the app name, an optional
- * invite-code field, the WeChat login button, and links to the terms and the privacy policy. The
- * composable is stateless. The invite code is held by the caller, comes in through inviteCode and
+ * Lays out the login page from two blocks: a header with an image and the app name, and a form with
+ * an optional invite-code field, the WeChat login button, and links to the terms and the privacy
+ * policy. The blocks are stacked in a vertically centred column, or placed side by side when the
+ * window is wide but short. The page scrolls when it does not fit. Apart from the scroll position
+ * the screen keeps no state. The invite code is held by the caller, comes in through inviteCode and
  * goes back out through onInviteCodeChange. Every button only calls a callback, so all login,
  * navigation and validation work happens in the caller.
  */
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,9 +49,56 @@
     onViewTermsClick: () -> Unit,
     onViewPrivacyClick: () -> Unit,
 ) {
+    // The window configuration does not change when the keyboard opens. Measured constraints can,
+    // and switching the arrangement then would take the focus away from the invite-code field.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= 560 && configuration.screenHeightDp < 480
+    // fillMaxSize comes before verticalScroll so that a page shorter than the window stays centred.
+    val pageModifier = Modifier
+        .fillMaxSize()
+        .imePadding()
+        .verticalScroll(rememberScrollState())
+        .padding(horizontal = 32.dp)
+    if (sideBySide) {
+        Row(
+            modifier = pageModifier,
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LoginHeader(modifier = Modifier.weight(0.4f))
+            LoginForm(
+                inviteCode = inviteCode,
+                onInviteCodeChange = onInviteCodeChange,
+                onWeChatLoginClick = onWeChatLoginClick,
+                onViewTermsClick = onViewTermsClick,
+                onViewPrivacyClick = onViewPrivacyClick,
+                modifier = Modifier.weight(0.6f),
+            )
+        }
+    } else {
+        Column(
+            modifier = pageModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            LoginHeader()
+            Spacer(modifier = Modifier.height(32.dp))
+            LoginForm(
+                inviteCode = inviteCode,
+                onInviteCodeChange = onInviteCodeChange,
+                onWeChatLoginClick = onWeChatLoginClick,
+                onViewTermsClick = onViewTermsClick,
+                onViewPrivacyClick = onViewPrivacyClick,
+            )
+        }
+    }
+}
+
+/** 登录图与应用名称 */
+@Composable
+private fun LoginHeader(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The content description gives screen readers a label for the login image.
@@ -63,9 +116,26 @@
             fontWeight = FontWeight.Bold,
             color = Color(0xFF333333),
         )
-        Spacer(modifier = Modifier.height(32.dp))
-        // With the default onInviteCodeChange, typed text is dropped and the field keeps showing
-        // inviteCode. A caller therefore has to supply both parameters for typing to work.
+    }
+}
+
+/** 邀请码输入、微信登录按钮与协议链接 */
+@Composable
+private fun LoginForm(
+    inviteCode: String,
+    onInviteCodeChange: (String) -> Unit,
+    onWeChatLoginClick: () -> Unit,
+    onViewTermsClick: () -> Unit,
+    onViewPrivacyClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // With the default onInviteCodeChange of WeChatLoginScreen, typed text is dropped and the
+        // field keeps showing inviteCode. A caller therefore has to supply both parameters for
+        // typing to work.
         OutlinedTextField(
             value = inviteCode,
             onValueChange = onInviteCodeChange,
